The size check in the ad test keeps the expected widths and heights in a separate array that must line up index by index with the array of sizes. A wrong value fails inside the shared loop with nothing saying which size broke. Each size should be checked next to its own expected dimensions.

Today sizesReportTheirDimensionsAndCompareByValue builds two parallel arrays, one of AdSize constants and one of int pairs, and walks them together with an index. The pairing exists only through position. Inserting or reordering a size in one array and not the other silently checks the wrong numbers. When an assertion fails, both assertEquals calls sit on the same loop lines and carry no message. The report shows expected and actual values but not which size or which axis failed. For example, if LEADERBOARD came back as 728x100, the failure would read roughly "expected:<90> but was:<100>" and point at the loop, so the reader has to work out that i was 4.

I want each size to be stated with its own dimensions on one line, through a small helper assertDimensions(size, width, height). The helper checks width and height and labels each assertion "width" or "height". A failing call then points at the exact line naming the constant, for instance the LEADERBOARD line with "height expected:<90> but was:<100>". I could keep the loop and just build a message from the index, but that keeps the fragile positional pairing. A small helper removes the indexing altogether and reads more plainly.

The checked values stay exactly the same: SMART_BANNER still expects -1 and -2, and the comment explaining that negative pair stays directly above its line. BANNER still expects 320x50, MEDIUM_RECTANGLE 300x250, FULL_BANNER 468x60, LEADERBOARD 728x90 and WIDE_SKYSCRAPER 160x600, in the same order. The equality and hash checks that follow, comparing a wrapped 320x50 AdSizes against BANNER, stay as they are. No check is dropped or loosened. The only visible difference is the extra label in a failure message.

The helper is private and static, takes ints, and uses the assertEquals overload with a message that JUnit already provides. No new import is needed, because assertEquals is already statically imported. It sits at the end of the class, after the event forwarding test, so neither test body changes beyond the size assertions.

@@ -23,14 +23,13 @@
 
     @Test
     public void sizesReportTheirDimensionsAndCompareByValue() {
-        AdSize[] sizes = {AdSize.SMART_BANNER, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER,
-                AdSize.LEADERBOARD, AdSize.WIDE_SKYSCRAPER};
         // SMART_BANNER reports the negative pair -1, -2 rather than pixel sizes.
-        int[][] dimensions = {{-1, -2}, {320, 50}, {300, 250}, {468, 60}, {728, 90}, {160, 600}};
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(dimensions[i][0], sizes[i].getWidth());
-            assertEquals(dimensions[i][1], sizes[i].getHeight());
-        }
+        assertDimensions(AdSize.SMART_BANNER, -1, -2);
+        assertDimensions(AdSize.BANNER, 320, 50);
+        assertDimensions(AdSize.MEDIUM_RECTANGLE, 300, 250);
+        assertDimensions(AdSize.FULL_BANNER, 468, 60);
+        assertDimensions(AdSize.LEADERBOARD, 728, 90);
+        assertDimensions(AdSize.WIDE_SKYSCRAPER, 160, 600);
         // Wrapping a 320x50 AdSizes must give an AdSize equal to BANNER with the same hash.
         AdSize banner = new AdSize(new AdSizes(320, 50));
         assertEquals(AdSize.BANNER, banner);
@@ -70,4 +69,9 @@
         // After the close event the forwarder has dropped the adapter.
         assertNull(host.adapter);
     }
+
+    private static void assertDimensions(AdSize size, int width, int height) {
+        assertEquals("width", width, size.getWidth());
+        assertEquals("height", height, size.getHeight());
+    }
 }
